The row binding in the downloads list mixes several jobs in one stretch: a five-line if/else only to show or hide the delete button, and the on-disk size lookup and its MB formatting written inline. I want the binding easier to read, with rows looking exactly as they do now.

Today getView shows or hides chooseDel with an if/else that differs only in the constant passed to setVisibility. It then sets the name and parent texts. After that it measures the folder named after the video under Constant.DOWNLOAD_MEDIA_PATH with Utils.getDirSize, divides the byte count by 1024 twice and appends "MB", all in the middle of the binding. The comment about integer division sits there too. The result is that the part of getView that fills in the row's fields is cluttered with file-system and formatting details that have nothing to do with the view holder.

I am folding the visibility branch into a single setVisibility call with a conditional on del. I am also moving the size measurement and formatting into a private helper that takes the LocalVideo and returns the display text. The binding then reads as four plain assignments. I considered moving the size computation into LocalVideo or Utils, but LocalVideo belongs to the entity package and probably other code relies on its shape. Keeping the helper private in this adapter changes no other class. The comment about rounding moves with the arithmetic, so it still sits next to the lines it describes. At the call site, a short comment notes that the size is still measured on every bind.

Behaviour must not change. The helper builds the same path from the same parts, uses the same division and the same "MB" suffix, and is still called once per bind. With del true, the button is VISIBLE and with del false it is GONE, as before. A folder of 1992294 bytes shows "1MB" both before and after, and one of 1048575 bytes shows "0MB" both ways, because integer division still rounds down. The delete listener and the notifyDataSetChanged override are untouched. So are setDel, isDel and getItem, which the fragment and the existing test rely on.

A test could bind a row with del toggled both ways and check the button's visibility. It could also check that a known folder size renders the same megabyte text as the old formula.

@@ -85,19 +85,12 @@
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
-		if (del) {
-			hold.chooseDel.setVisibility(View.VISIBLE);
-		} else {
-			hold.chooseDel.setVisibility(View.GONE);
-		}
+		hold.chooseDel.setVisibility(del ? View.VISIBLE : View.GONE);
 
 		hold.videoName.setText(localVideo.getVideoName());
 		hold.videoParent.setText(localVideo.getVideoParent());
-		// The size is measured on every bind from the folder named after the video under the
-		// download media path. Integer division rounds down, so 1992294 bytes shows as 1MB.
-		long length = Utils.getDirSize(new File(Constant.DOWNLOAD_MEDIA_PATH
-				+ File.separator + localVideo.getVideoName()));
-		hold.videoCurrent.setText((length / 1024 / 1024) + "MB");
+		// The size is measured again on every bind.
+		hold.videoCurrent.setText(sizeText(localVideo));
 		hold.chooseDel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,6 +113,16 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Measures the folder named after the video under the download media path and formats it in
+	 * whole megabytes. Integer division rounds down, so 1992294 bytes shows as 1MB.
+	 */
+	private String sizeText(LocalVideo localVideo) {
+		long length = Utils.getDirSize(new File(Constant.DOWNLOAD_MEDIA_PATH
+				+ File.separator + localVideo.getVideoName()));
+		return (length / 1024 / 1024) + "MB";
+	}
+
 	class Holder {
 		TextView videoName, videoParent, videoCurrent;
 		Button chooseDel;
